A page that binds a phone number or WeChat cannot follow its own request. Both kinds of binding deliver into bindLiveData, so an observer cannot tell which of them answered. Nothing reports that a binding or an SMS code request is running, and a failure shows up only as a toast, or as nothing at all when the SMS error has no message. The page therefore cannot reliably disable and re-enable the right button. Let it observe phone binding, WeChat binding and the SMS request separately, each from start to answer or failure. Existing LiveData values and toasts must stay as they are.

The two binding calls share one output. bindMobilePhone and uidBindWeiXin both end in bindLiveData.setValue(it), and the value is a CommonParseModel<Any> that says nothing about its origin as far as this class is concerned. The KDoc on bindLiveData already admits that an observer cannot tell which request produced a value. A page that offers both kinds of binding has to remember what the user tapped last, and that guess is wrong as soon as the two requests overlap.

The second gap is everything around the success value. No LiveData changes when a request starts, so a page has to track that itself. On failure, the two binding calls only pass the message to showToastLiveData, which again does not say which request failed. sendSms is weaker still, because it calls asToast directly and writes no LiveData at all on failure. A page that disables its send button when the user taps it has no signal from sendSms to enable it again after an error.

I want each of the three requests to have its own observable state with three cases: in progress, finished with the response, and failed with the message. A sealed class fits this, because a page can handle the cases in a when expression and the response exists only in the case that has one. It takes a covariant type parameter, so the same class serves CommonParseModel<Any> for the bindings and SmsOverseas for the code, and the in-progress and failed cases need no type of their own.

The obvious alternative is a single state LiveData with a tag for the kind of request. I decide against it because LiveData keeps only its latest value. While an observer is inactive, which is likely during WeChat binding if the user is sent to another app, a phone result and a WeChat result arriving one after the other would collapse into the second one. With one LiveData per request, each keeps its own last outcome. Splitting bindLiveData itself is not an option either, since existing observers probably rely on receiving both kinds of result there.

I name the success case Finished rather than Success on purpose. The success consumer runs when the repository delivers a response, and a CommonParseModel may well carry a refusal from the server inside it. Whether it does still has to be checked in that class. The state therefore only claims that an answer arrived and hands the response over, so the page can judge it exactly as it does with the value from bindLiveData.

Take a phone binding that fails with the message "timeout" while a WeChat binding is still running. Today showToastLiveData receives "timeout", bindLiveData does not change, and an observer cannot see which request ended. With the new lines the toast value is the same, phoneBindStateLiveData goes from InProgress to Failed with "timeout", and weiXinBindStateLiveData stays at InProgress until its own answer comes.

Now take sendSms failing with a throwable whose message is null. Today it.message?.asToast(getApplication()) does nothing, so the failure leaves no trace. That expression stays as it is, so there is still no toast, but sendSmsStateLiveData then becomes Failed with a null message. That is why the message in Failed is nullable: the page has to learn about the failure even when there is no text for it. Since the toasts remain, the KDoc should say that a page must not show the message a second time.

Order and threading need some care. InProgress has to be set before the request is subscribed, because a repository that answers synchronously would otherwise have its outcome overwritten. For the same reason I use setValue rather than postValue, as a posted InProgress could land after the result. The consequence is that the three methods must be called on the main thread, which they probably are already, since they serve taps on a page. In every consumer the existing LiveData or toast comes first and the state follows, so current observers are served before anything new happens.

Some limits remain. If the same method is called twice in a row, the first answer moves the state to Finished while the second request is still running; disabling the button on InProgress avoids that, and refusing the second call here would change what callers get today. A recreated page receives the last state again, just as it already does with bindLiveData. A stream that completes without any value would leave the state at InProgress, so it is worth checking that the repository calls always deliver a value or an error.

A test should use fake repositories and pin down the sequence for each method: InProgress before the subscription, then Finished with the same response object that bindLiveData or sendSmsLiveData receives, or Failed with the throwable's message. It should also check that a phone binding never touches the WeChat state and the reverse, that bindLiveData still receives both kinds of response, and that an SMS error with a null message still ends in Failed.

@@ -1,7 +1,8 @@
 /*
  * ViewModel for binding an account to a mobile phone or WeChat and for requesting the SMS code
  * that phone binding needs. Each call subscribes to a repository request and writes the success
- * result to LiveData. Failures become toasts.
+ * result to LiveData. Failures become toasts. Each kind of request also reports its own course,
+ * from start to answer or failure, as a BindingRequestState.
  */
 package com.calrovel.live.room.viewmodel
 
@@ -20,20 +21,59 @@
 
 import io.reactivex.functions.Consumer
 
+/**
+ * Where the latest request of one kind stands.
+ */
+sealed class BindingRequestState<out T> {
+
+    /**
+     * The request has been started and has not been answered yet.
+     */
+    object InProgress : BindingRequestState<Nothing>()
+
+    /**
+     * The repository delivered [response]. Whether the server accepted the request has to be read
+     * from the response itself.
+     */
+    class Finished<out T>(val response: T) : BindingRequestState<T>()
+
+    /**
+     * The request ended with an error. [message] is null when the error carries no text.
+     */
+    class Failed(val message: String?) : BindingRequestState<Nothing>()
+}
+
 class BindingViewModel(application: Application) : BaseViewModel(application) {
 
     /**
      * Shared by phone binding and WeChat binding, so an observer cannot tell which request
-     * produced a value.
+     * produced a value. Use [phoneBindStateLiveData] or [weiXinBindStateLiveData] to tell them
+     * apart.
      */
     val bindLiveData: MutableLiveData<CommonParseModel<Any>> by lazy { MutableLiveData<CommonParseModel<Any>>() }
     val sendSmsLiveData: MutableLiveData<SmsOverseas> by lazy { MutableLiveData<SmsOverseas>() }
+
+    /**
+     * One state per kind of request, so that overlapping requests do not overwrite each other.
+     * InProgress is set on the calling thread, so requests must be started on the main thread.
+     * Failure messages are already shown as toasts; observers should not show them again.
+     */
+    val phoneBindStateLiveData: MutableLiveData<BindingRequestState<CommonParseModel<Any>>> by lazy {
+        MutableLiveData<BindingRequestState<CommonParseModel<Any>>>()
+    }
+    val weiXinBindStateLiveData: MutableLiveData<BindingRequestState<CommonParseModel<Any>>> by lazy {
+        MutableLiveData<BindingRequestState<CommonParseModel<Any>>>()
+    }
+    val sendSmsStateLiveData: MutableLiveData<BindingRequestState<SmsOverseas>> by lazy {
+        MutableLiveData<BindingRequestState<SmsOverseas>>()
+    }
 
     /**
      * 绑定手机号
      */
     @SuppressLint("CheckResult")
     fun bindMobilePhone(code: String, cellphone: String, smsid: String) {
+        phoneBindStateLiveData.setValue(BindingRequestState.InProgress)
         // The returned disposable is discarded, so the request is not cancelled when the ViewModel
         // is cleared.
         getRepo(RoomReposity::class.java).bindMobilePhone(
@@ -47,9 +87,11 @@
                 // LiveData.setValue must run on the main thread, so this depends on the repository
                 // observable delivering there.
                 bindLiveData.setValue(it)
+                phoneBindStateLiveData.setValue(BindingRequestState.Finished(it))
             },
             Consumer {
                 showToastLiveData.setValue(it.message)
+                phoneBindStateLiveData.setValue(BindingRequestState.Failed(it.message))
             }
         )
     }
@@ -59,15 +101,18 @@
      */
     @SuppressLint("CheckResult")
     fun sendSms(account: String, areaCode: String) {
+        sendSmsStateLiveData.setValue(BindingRequestState.InProgress)
         getRepo(LoginReposity::class.java).sendSmsOverseas(account, "4", areaCode)
             .subscribe(
                 Consumer {
                     sendSmsLiveData.setValue(it)
+                    sendSmsStateLiveData.setValue(BindingRequestState.Finished(it))
                 },
                 Consumer {
-                    // A throwable with a null message shows nothing. This handler toasts directly
-                    // instead of going through showToastLiveData.
+                    // A throwable with a null message shows no toast, only the Failed state. This
+                    // handler toasts directly instead of going through showToastLiveData.
                     it.message?.asToast(getApplication())
+                    sendSmsStateLiveData.setValue(BindingRequestState.Failed(it.message))
                 }
             )
     }
@@ -77,12 +122,15 @@
      */
     @SuppressLint("CheckResult")
     fun uidBindWeiXin(token:String){
+        weiXinBindStateLiveData.setValue(BindingRequestState.InProgress)
         getRepo(RoomReposity::class.java).uidBindWeiXin(token).subscribe(
             Consumer {
                 bindLiveData.setValue(it)
+                weiXinBindStateLiveData.setValue(BindingRequestState.Finished(it))
             },
             Consumer {
                 showToastLiveData.setValue(it.message)
+                weiXinBindStateLiveData.setValue(BindingRequestState.Failed(it.message))
             }
         )
     }
